A tracking-number detail row only ever reports taps to the listener that was set when its view holder was created. If the listener is set after the list first appears, or replaced later, existing rows keep calling the old one or ignore taps entirely. Taps should always go to whatever listener the adapter currently has, so callers can set or swap it at any time.

Today the adapter's `listener` field is documented as being copied into each view holder at creation, and the detail row's click lambda passes that captured value, `$listener`, to the static handler `TrackingNumberViewHolder$lambda$0`. The handler reads the `Company` from the view tag and calls `$listener.onTrackingItemClick` only when both are non-null. Nothing ever refreshes the captured value. RecyclerView keeps reusing holders for as long as the list lives, so a holder created while the listener was still null ignores every tap. A holder created before a swap keeps notifying the old listener. The field comment admits this, but it is a trap for any caller whose listener is wired after the adapter is attached or rebuilt with the screen.

I want the listener resolved at tap time rather than at creation. One option the code suggests is to push `this.listener` into a mutable holder field on every `onBindViewHolder`. That only fixes rows that get rebound. Rows already on screen when `setListener` is called would stay stale until they scroll away, unless `setListener` also forces a full rebind, and that changes visible behaviour. Instead, the holder can ask for its current adapter through `getBindingAdapter()` when it is tapped. If that adapter is a `TrackingNumberAdapter`, the handler uses its `listener` field directly. This is legal because the holder is a nested class of the adapter, so it may read the private field. The click lambda therefore passes `this`, the holder, along with the captured listener.

I keep the constructor parameter and the captured listener as a fallback for a holder that is not currently bound to a `TrackingNumberAdapter`. The public constructor signature stays the same, and code that builds holders directly still works. When the holder is bound to this adapter, the adapter's value wins even if it is null. Calling `setListener(null)` therefore really silences taps instead of falling back to a stale listener. The tag check and the null checks stay as they are, so a tap on a row whose tag is not a `Company` is still ignored. The field comment has to change, because its claim that later changes don't reach existing holders becomes false.

Two examples. First, listener A is set, the list is shown, and then `setListener(B)` is called. Tapping a row showing company "X" calls `A.onTrackingItemClick(X)` today and `B.onTrackingItemClick(X)` afterwards. Second, the list is shown with no listener and A is set later. Today the tap does nothing because the captured `$listener` is null. Afterwards it reaches A.

A test should cover both cases. It should create holders by laying out rows, change the listener with `setListener`, perform a click on an already-created detail row, and assert that only the new listener receives the company. It should also check that clearing the listener makes taps no-ops, and that header rows still have no click handling at all.

@@ -25,8 +25,8 @@
 
 public final class TrackingNumberAdapter extends ListAdapter<CompanyItem, TrackingNumberAdapter.TrackingNumberViewHolder> {
    /**
-    * Copied into each view holder when it is created, so it must be set before the list is shown;
-    * later changes don't reach existing holders.
+    * Looked up by each detail row when it is tapped, so it may be set or replaced at any time and
+    * existing holders pick up the change.
     */
    private TrackingItemListener listener;
 
@@ -84,7 +84,7 @@
             case R.layout.tracking_number_detail_item:
                this.itemBinding = CompanyBinding.bind(itemView);
                itemView.setOnClickListener((view) -> {
-                  TrackingNumberAdapter.TrackingNumberViewHolder.TrackingNumberViewHolder$lambda$0(listener, view);
+                  TrackingNumberAdapter.TrackingNumberViewHolder.TrackingNumberViewHolder$lambda$0(this, listener, view);
                });
                break;
             default:
@@ -93,9 +93,8 @@
 
       }
 
-      private static final void TrackingNumberViewHolder$lambda$0(TrackingItemListener $listener, View it) {
-         // Taps on a view whose tag is not a Company, or when no listener was captured, are
-         // ignored.
+      private static final void TrackingNumberViewHolder$lambda$0(TrackingNumberAdapter.TrackingNumberViewHolder $holder, TrackingItemListener $listener, View it) {
+         // Taps on a view whose tag is not a Company, or when no listener is set, are ignored.
          Object tag = it.getTag();
          CompanyDirectory.Company company;
          if (tag instanceof CompanyDirectory.Company) {
@@ -104,8 +103,16 @@
             company = null;
          }
 
-         if (company != null && $listener != null) {
-            $listener.onTrackingItemClick(company);
+         // Prefer the adapter's current listener so setListener also reaches holders created
+         // earlier; the listener captured at creation is only a fallback.
+         TrackingItemListener listener = $listener;
+         RecyclerView.Adapter<?> adapter = $holder.getBindingAdapter();
+         if (adapter instanceof TrackingNumberAdapter) {
+            listener = ((TrackingNumberAdapter)adapter).listener;
+         }
+
+         if (company != null && listener != null) {
+            listener.onTrackingItemClick(company);
          }
 
       }
